An update push with a version name that has a suffix, such as "1.4-beta" or "2.0.1-debug" on either side, makes the update check throw. No update notification appears and the advertised version is not saved. Suffixed version names should compare by their numeric part so those pushes still work.

compareVersions splits both names on dots and runs every part it reaches through Integer.parseInt. A part like "4-beta" or "1-debug" throws NumberFormatException. checkForUpdate catches only PackageManager.NameNotFoundException, so the exception escapes. That happens before the putString for "pref_key_latest_version" and before showUpdateNotification. The push is then lost with only a log line, probably from handlePushData's generic catch. The same happens when the installed build's versionName carries a suffix, which debug or flavoured builds often do.

I want each dot-separated part to be read by its leading digits. "4-beta" counts as 4, "3rc1" as 3, and a part with no leading digit counts as 0. That matches the existing rule that a missing part counts as 0. I am not going to catch NumberFormatException in checkForUpdate instead. That would still skip the notification for a perfectly comparable "1.4-beta". I am also not going to strip everything after the first non-digit of the whole name, because "1.4-beta.2" would then lose information in a less predictable way. Parsing per part keeps the current loop and its early return. The only change is that Integer.parseInt is replaced by a small static helper that trims the part, scans the ASCII digits '0' to '9' at its start, and parses only those.

Examples: latest "1.4-beta" against installed "1.3". Today the parts are equal at i = 0, and i = 1 throws on "4-beta". With the change it compares 4 to 3, returns 1, stores the version and posts the notification. Latest "2.0.1" against installed "2.0.1-debug" throws today. With the change it returns 0 and posts nothing. "2.x" against "3.1" still returns negative at i = 0. Purely numeric names give the same results as before. A digit run too long for an int still throws, which is acceptable.

Two comments become false and need mending. The checkForUpdate doc says it throws for non-numeric parts. The inline remark says both names must be numeric. A test should check "1.4-beta" > "1.3", "2.0.1" == "2.0.1-debug", "rc" counting as 0, and the unchanged "2.10" > "2.9".

@@ -168,7 +168,7 @@
 
     /**
      * Compares both version names part by part as numbers, so "2.10" > "2.9" triggers the
-     * notification. Throws NumberFormatException if a part of either name is not numeric.
+     * notification. A part with a suffix, such as "4-beta", is read by its leading digits.
      */
     public static void checkForUpdate(String latestVersionName, Context baseContext,String notifyMsg) {
         // A notifyMsg of the form "Title?Body" overrides both defaults: "New?Fixes" gives title
@@ -190,7 +190,7 @@
         }
 
             try {
-                // Both names must be numeric, or this throws before anything is stored.
+                // Suffixed names such as "1.4-beta" compare by their leading digits per part.
                 String currentAppVersionName = baseContext.getPackageManager().getPackageInfo(baseContext.getPackageName(), 0).versionName;
                 int versionOrder = compareVersions(latestVersionName, currentAppVersionName);
 
@@ -216,20 +216,32 @@
 
     /**
      * Negative, zero or positive as version name a is below, equal to or above b; a missing part
-     * counts as 0.
+     * counts as 0. Each part is read by its leading digits, so "1.4-beta" compares as 1.4 and a
+     * part with no leading digit counts as 0.
      */
     static int compareVersions(String a, String b) {
         // Splitting on a literal dot turns "2.10" into [2, 10] and "2.9" into [2, 9]. At i = 0
         // both parts are 2; at i = 1, Integer.compare(10, 9) returns 1.
         String[] aParts = a.split("\\."), bParts = b.split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int order = Integer.compare(i < aParts.length ? Integer.parseInt(aParts[i]) : 0,
-                    i < bParts.length ? Integer.parseInt(bParts[i]) : 0);
+            int order = Integer.compare(i < aParts.length ? versionPart(aParts[i]) : 0,
+                    i < bParts.length ? versionPart(bParts[i]) : 0);
             // The first unequal part decides and later parts are never parsed, so "2.x" against
             // "3.1" returns negative at i = 0 without throwing.
             if (order != 0) return order;
         }
         return 0;
+    }
+
+    /**
+     * Leading digits of one dot-separated part of a version name, or 0 when it starts with none:
+     * "4-beta" gives 4, "3rc1" gives 3 and "rc" gives 0.
+     */
+    static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
